In the company detail screen, every list-type row (grouped, represented, representatives, brands, products, supplies, technologies) builds its entries by copy-paste. Each one has the same index loop and the same five or six calls to create a TextView, make it focusable and give it full width. The copies have already drifted in ordering, variable names and indentation. That makes it hard to tell what is deliberately different between rows, such as the link style or the underline, from what is accidental. I want entry construction written once and the loops written plainly. What is shown on screen and what happens on tap must not change.

Today loadEmpresa fills seven list-type rows. Each loop counts an index from zero to the array length and fetches the element by index. It then constructs a TextView by hand: new TextView(this), setText, setFocusable(true), setFocusableInTouchMode(true), setLayoutParams with FILL_PARENT width and WRAP_CONTENT height, and finally addView on the row's layout. Representante, marcas, productos, suministros and tecnologias do exactly that and nothing more. Agrupadas adds setTextAppearance with R.style.Links and a click listener. Representadas builds an underlined SpannableString right after creating the TextView and also adds a click listener.

The weakness is copy-paste, not wrong behaviour. There are seven copies of one construction recipe, and they already differ in ways that carry no meaning. The agrupadas copy puts setTextAppearance between setFocusable and setFocusableInTouchMode. The representadas copy creates the TextView before the spannable it will show. The loops use two different indentation styles. Someone reading the block has to compare seven near-identical paragraphs line by line to find the two real differences, which are the Links style and the underline span. Someone changing how an entry looks, for instance its width or focus behaviour, has to remember all seven places.

The index loops are the second outdated idiom. Every one of them reads the array only to walk it in order. None of them uses i for anything but the subscript, and none of them writes back. A for-each loop says exactly that, and it also drops the repeated getter call in the loop condition. empresa.getMarcas().length is evaluated on every pass today. With for-each the array is taken once. That only matters if a getter returned a different array on each call. Those getters are probably plain field accessors on EmpresaItem, so there is no behavioural change, but that is the one assumption I am leaning on.

I want a single private method that builds one entry. It takes the text as a CharSequence, so both a plain String and the SpannableString used by representadas go through it. It creates the TextView with this as context, sets the text, makes it focusable and focusable in touch mode, gives it the same FILL_PARENT by WRAP_CONTENT layout params, and returns it. The comment that sits in the agrupadas loop today ("Full parent width, so the tappable area spans the whole row") belongs to that method now, so it moves into its javadoc rather than being lost.

I considered letting the helper also take the LinearLayout and call addView itself. For the five plain rows that would be one call instead of a nested one. But agrupadas and representadas attach their click listener after building the view and only then call addView. Making the helper add the view would force those two to change the order of addView relative to setOnClickListener, and would move their existing layoutX.addView(empresaText) lines away from where they are. Returning the view and leaving addView with the caller keeps those two blocks' tails untouched. It also keeps the helper free of any knowledge of which row it serves. The plain rows become layoutMarcas.addView(newEntry(marca.getNombre())), which reads fine.

I also considered folding the null-and-empty check and the setVisibility(View.VISIBLE) into a bigger per-row helper. That would have to take the array, the layout, and some way of naming each element. Representante is a String array while the others are BuscadorItem arrays, and two of the rows need per-item listeners. It would need a callback or two overloads and would obscure more than it saves. The guards are short and already uniform, so they stay as they are.

The ordering change inside agrupadas needs a check. Today setTextAppearance runs before setFocusableInTouchMode and setLayoutParams. After the change it runs after all of them, because the helper does those first. setTextAppearance only applies text colour, size and typeface from the style. It does not touch focusability or layout params, and the later calls do not touch text appearance. The resulting view is therefore configured identically. The same holds for representadas, where the span is now built before the TextView exists. The span is applied to the SpannableString, not to the view, so the text handed to setText is the same underlined string as before.

The final keyword matters for the two rows with listeners. The anonymous OnClickListener captures empAgrupada and empRepresentada, and in this code base's Java level that capture requires the variable to be final. In a for-each loop the loop variable can be declared final directly, and each pass gets its own binding. So the listener made for the second grouped company still captures the second company's id, just as the final local inside the index loop does today. I keep the comment explaining why it is final and reword it to fit a loop variable.

As a worked example, take a company whose getEmpresasAgrupadas() holds three items and whose getMarcas() holds two items named "Alfa" and "Beta". Under the present lines layoutAgrupadas gets three TextViews, each with the Links appearance, full width, focusable, and a listener starting EmpresaDetailActivity with that item's id. layoutMarcas gets two plain full-width focusable TextViews reading "Alfa" and "Beta". Under the new lines the loops visit the same elements in the same order, so layoutAgrupadas again gets three children in array order with the same style and listeners. layoutMarcas again gets exactly two children with the texts "Alfa" then "Beta" and no listener.

For a company whose getRepresentante() is a one-element array {"Someone Ltd"}, the present code shows the row and adds one TextView with that text. The new code does the same through newEntry(representante), since String is a CharSequence. A null element in that array becomes setText(null) in both versions, which TextView renders as empty. A null BuscadorItem element would throw on getNombre() in both versions as well, so that edge is unchanged. Empty or null arrays never reach the loops, because the guards in front of them are untouched.

I keep FILL_PARENT rather than switching to MATCH_PARENT. They are the same constant, and renaming it is a separate cleanup. Doing it here would mix two purposes. The helper still passes plain ViewGroup.LayoutParams to the child, and LinearLayout converts them on addView exactly as it does today.

Nothing outside loadEmpresa changes. The public methods keep their signatures, and the idEmpresa extra read in onCreate is unchanged. The search screen and the main menu both launch this activity with an Intent, and they see no difference. The comments above the brands group and the representatives row describe one plain focusable TextView per item with no click action, which remains true. The field comment saying entries are TextViews created in loadEmpresa and appended to the layout also stays accurate, because loadEmpresa still calls the builder and still does the addView.

A test worth having is an instrumented one that opens the screen for a company with known arrays. For each list layout it should assert that the child count after the title equals the array length and that the children appear in array order. Each child should be a TextView that is focusable in touch mode, with a width layout param equal to the fill-parent value. Only the agrupadas and representadas children should respond to a click by starting this activity with the matching idEmpresa. The representadas children's text should be Spanned and carry an UnderlineSpan from 0 to the name's length. Those assertions hold against the current code, so they pin down that the refactor is behaviour-neutral.

@@ -486,17 +486,11 @@
         // screen on top of this one.
         if(empresa.getEmpresasAgrupadas() != null && empresa.getEmpresasAgrupadas().length > 0) {
         	layoutAgrupadas.setVisibility(View.VISIBLE);
-        	for(int i = 0; i < empresa.getEmpresasAgrupadas().length; i++){
-	        	// Declared final so that the listener created in this pass captures this item's
-	        	// id.
-	        	final BuscadorItem empAgrupada = empresa.getEmpresasAgrupadas()[i];
-        		TextView empresaText = new TextView(this);
-        		empresaText.setText(empAgrupada.getNombre());
-        		empresaText.setFocusable(true);
+        	// The loop variable is final so that the listener created in each pass captures that
+        	// item's id.
+        	for(final BuscadorItem empAgrupada : empresa.getEmpresasAgrupadas()){
+        		TextView empresaText = newEntry(empAgrupada.getNombre());
         		empresaText.setTextAppearance(this, R.style.Links);
-        		empresaText.setFocusableInTouchMode(true);
-        		// Full parent width, so the tappable area spans the whole row.
-        		empresaText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       	        empresaText.setOnClickListener(new OnClickListener() {
       		        public void onClick(View v) {
       		        	Intent itt = new Intent(EmpresaDetailActivity.this, EmpresaDetailActivity.class);
@@ -513,17 +507,12 @@
         // underline span instead of the Links style.
         if(empresa.getEmpresasRepresentadas() != null && empresa.getEmpresasRepresentadas().length > 0) {
         	layoutRepresentadas.setVisibility(View.VISIBLE);
-        	for(int i = 0; i < empresa.getEmpresasRepresentadas().length; i++){
-	        	final BuscadorItem empRepresentada = empresa.getEmpresasRepresentadas()[i];
-        		TextView empresaText = new TextView(this);
+        	for(final BuscadorItem empRepresentada : empresa.getEmpresasRepresentadas()){
         		SpannableString mySpannableString = new SpannableString(empRepresentada.getNombre());
         		// The span runs from 0 to length, covering the whole name: for a five-letter name
         		// that is indices 0 to 5.
         		mySpannableString.setSpan(new UnderlineSpan(), 0, mySpannableString.length(), 0);
-        		empresaText.setText(mySpannableString);
-        		empresaText.setFocusable(true);
-        		empresaText.setFocusableInTouchMode(true);
-        		empresaText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        		TextView empresaText = newEntry(mySpannableString);
       	        empresaText.setOnClickListener(new OnClickListener() {
       		        public void onClick(View v) {
       		        	Intent itt = new Intent(EmpresaDetailActivity.this, EmpresaDetailActivity.class);
@@ -558,64 +547,34 @@
         // Representatives are plain strings, one TextView each, with no click action.
         if(empresa.getRepresentante() != null && empresa.getRepresentante().length > 0) {
         	layoutRepresentante.setVisibility(View.VISIBLE);
-        	for(int i = 0; i < empresa.getRepresentante().length; i++){
-        		String representante = empresa.getRepresentante()[i];
-        		TextView empresaText = new TextView(this);
-        		empresaText.setText(representante);
-        		empresaText.setFocusable(true);
-        		empresaText.setFocusableInTouchMode(true);
-        		empresaText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      	        layoutRepresentante.addView(empresaText);
+        	for(String representante : empresa.getRepresentante()){
+      	        layoutRepresentante.addView(newEntry(representante));
       	     }
         }
         // Brands, products, supplies and technologies all follow one pattern: one plain, focusable
         // TextView per item showing its name, with no click action.
         if(empresa.getMarcas() != null && empresa.getMarcas().length > 0) {
         	layoutMarcas.setVisibility(View.VISIBLE);
-        	for(int i = 0; i < empresa.getMarcas().length; i++){
-        		BuscadorItem marcas = empresa.getMarcas()[i];
-        		TextView marcaText = new TextView(this);
-        		marcaText.setText(marcas.getNombre());
-        		marcaText.setFocusable(true);
-        		marcaText.setFocusableInTouchMode(true);
-        		marcaText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      	        layoutMarcas.addView(marcaText);
+        	for(BuscadorItem marca : empresa.getMarcas()){
+      	        layoutMarcas.addView(newEntry(marca.getNombre()));
       	     }
         }
         if(empresa.getProductosEmp() != null && empresa.getProductosEmp().length > 0) {
         	layoutProductosEmp.setVisibility(View.VISIBLE);
-	        for(int i = 0; i < empresa.getProductosEmp().length; i++){
-	        	BuscadorItem productos = empresa.getProductosEmp()[i];
-	        	TextView productosText = new TextView(this);
-	        	productosText.setText(productos.getNombre());
-	        	productosText.setFocusable(true);
-	        	productosText.setFocusableInTouchMode(true);
-	        	productosText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        	layoutProductosEmp.addView(productosText);
+	        for(BuscadorItem producto : empresa.getProductosEmp()){
+	        	layoutProductosEmp.addView(newEntry(producto.getNombre()));
 	        }
         }
         if(empresa.getSuministros() != null && empresa.getSuministros().length > 0) {
         	layoutSuministros.setVisibility(View.VISIBLE);
-	        for(int i = 0; i < empresa.getSuministros().length; i++){
-	        	BuscadorItem suministros = empresa.getSuministros()[i];
-	        	TextView suministrosText = new TextView(this);
-	        	suministrosText.setText(suministros.getNombre());
-	        	suministrosText.setFocusable(true);
-	        	suministrosText.setFocusableInTouchMode(true);
-	        	suministrosText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        	layoutSuministros.addView(suministrosText);
+	        for(BuscadorItem suministro : empresa.getSuministros()){
+	        	layoutSuministros.addView(newEntry(suministro.getNombre()));
 	        }
         }
         if(empresa.getTecnologias() != null && empresa.getTecnologias().length > 0) {
         	layoutTecnologias.setVisibility(View.VISIBLE);
-	        for(int i = 0; i < empresa.getTecnologias().length; i++){
-	        	BuscadorItem tecnologias = empresa.getTecnologias()[i];
-	        	TextView tecnologiasText = new TextView(this);
-	        	tecnologiasText.setText(tecnologias.getNombre());
-	        	tecnologiasText.setFocusable(true);
-	        	tecnologiasText.setFocusableInTouchMode(true);
-	        	tecnologiasText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        	layoutTecnologias.addView(tecnologiasText);
+	        for(BuscadorItem tecnologia : empresa.getTecnologias()){
+	        	layoutTecnologias.addView(newEntry(tecnologia.getNombre()));
 	        }
         }
         
@@ -623,6 +582,20 @@
         isFavorito = isFavorito(category, idEmpresa);
 	    Drawable favoritos = getResources().getDrawable(((isFavorito) ? R.drawable.favoritos_pressed : R.drawable.favoritos));
         btnFavoritos.setImageDrawable(favoritos);
+    }
+    
+    /**
+     * Builds one entry of a list row: a TextView showing text, focusable also in touch mode, at
+     * full parent width so the tappable area spans the whole row. The caller adds any style or
+     * click action and appends the entry to its own layout.
+     */
+    private TextView newEntry(CharSequence text) {
+    	TextView entry = new TextView(this);
+    	entry.setText(text);
+    	entry.setFocusable(true);
+    	entry.setFocusableInTouchMode(true);
+    	entry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	return entry;
     }
     
     /**
